The list of a member's activities always shows its rows in the order the records were handed over. Somebody with many sign-ups has to read every row to find what starts next, although each record carries a begin time. A screen should be able to ask for the activities by begin time, earliest first, with those that have no begin time at the end. The order must stay right when the records change and the list is refreshed, and the item reported for a row must be the one displayed there. Screens that do not ask keep today's order.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getCount returns its size, getItem returns its element at the position, and getView reads the same element again for every field it fills. Row order is therefore whatever order the records happen to have. The begin time is used for display only, so nothing helps a member see which activity comes next.

The place for an order is here, because this class already knows how the times are encoded. They are strings that may be empty, may hold the literal text "null", or must parse as a long. A screen that sorted for itself would have to repeat those rules. It would also have to reorder its own list, which other code in that screen probably indexes. I would rather keep the given list untouched and hold a second reference to the rows in display order.

That reference, shownList, points at viewList itself until sorting is switched on. This matters for compatibility. MyHuoDongActivity builds the adapter from itself and its viewList, and that call still compiles and behaves as it does now. Because both names refer to one list, a record added to it counts in getCount at once, as today. Only a screen that calls setSortByBeginTime(true) gets a sorted copy.

A copy can go stale, so the question is when to rebuild it. Sorting inside getItem or getView would repeat the work for every row. Sorting once in the setter would miss records that arrive later. The natural moment is notifyDataSetChanged, which a screen has to call anyway after changing the data. Overriding it to recompute shownList before passing the call on means a refresh keeps the order without any new duty for the caller. The setter simply stores the flag and goes through the same method, so switching on or off redraws the list immediately.

The comparison has to be numeric. As text, "1000" sorts before "999", which is wrong as soon as two values differ in length. Comparing the parsed values also avoids any assumption about whether they are seconds or milliseconds, as only their relation to each other counts. For the same reason I do not hide or mark activities that are already over: that needs a comparison with the clock, and the unit would have to be checked first in DateUtils.

Take four records whose begin times are "1700000300", "", "1700000100" and "null", in that order. At present rows 0 to 3 show them exactly so, with the third record, the earliest one, in the middle. With sorting on, the rows become the third, the first, the second and the fourth record. The two without a time go to the end and keep their order relative to each other, because Collections.sort is stable. With sorting off, the rows are the same as today.

Records without a time need a deliberate rule. Treating them as zero would push them to the top, ahead of the activity the member is looking for, so they go last. The comparator handles that case first: if either side has no time, the result is 1, -1 or 0 depending on which side lacks it, and only two real times are compared by value. That gives a consistent ordering even when several records lack a time.

The test for a blank time now stands twice in getView, once for each field, and the sort would make a third copy. I move it into one helper, parseTime, which returns null for a blank and the parsed number otherwise. Both fields and the comparator use it, so a row that shows no begin time is always one that sorts as having none. The displayed texts do not change: a blank gives an empty field, the end time keeps its leading dash, and the formatter still receives a long.

Everything that reads by position has to move to the display order together. If getView used the sorted rows while getItem still read the given list, a tap would open the wrong activity. So getCount, getItem and getView all go through shownList. In getView I fetch the record once into a local and read every field from it, which also rules out one field being left on the old list. A screen that turns sorting on should take the tapped record from getItem, not index its own list by row number; whether the existing screen does so has to be checked before it opts in.

Bad data fails as it does now, but possibly sooner. A begin time such as "abc" makes Long.parseLong throw NumberFormatException when its row is drawn. With sorting on and at least two records, the same exception comes from notifyDataSetChanged, since every record takes part in the sort. A record with no begin_time key raises NullPointerException in the same way. I leave that contract alone, because quietly treating malformed values as blank would be a separate decision, and without sorting the timing is unchanged.

While sorting is on, the copy reflects the given list as of the last notification. A record added without calling notifyDataSetChanged stays out of getCount until the call comes. That is the usual contract of a list adapter, and it keeps the size and the rows consistent with each other in between. The cost is one copy and one sort per refresh, with times parsed during comparisons, which should be negligible for the number of activities one member signs up for.

Tests should pin down the four-record example through getItem, both with sorting on and after switching it off again. They should check that equal begin times keep their given order, that "999" comes before "1000", and that the given list is not reordered. One more case adds an earlier record after sorting is on, calls notifyDataSetChanged and expects it in row 0. A last one draws a row and checks that its title belongs to the record getItem returns for that position.

@@ -2,7 +2,8 @@
  * Binds a list of activity records, each a map of string keys, into rows of the
  * item_list_myhuodong layout. Each row shows title, sign-up count, begin and end time, city,
  * address and a picture from a fixed image server path. Times arrive as numeric strings, which are
- * parsed with Long.parseLong and formatted by DateUtils.dateToString1.
+ * parsed with Long.parseLong and formatted by DateUtils.dateToString1. Rows follow the order of
+ * the given list unless sorting by begin time is switched on.
  */
 package com.pribebex.microgramlife.adapter;
 
@@ -18,34 +19,80 @@
 import com.pribebex.microgramlife.utils.DateUtils;
 import com.pribebex.microgramlife.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class MyHuodongAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> viewList;
+	// The rows in display order: viewList itself, or a sorted copy of it.
+	private List<Map<String, Object>> shownList;
+	private boolean sortByBeginTime;
 	private ImageLoader imageLoader;
 
 	public MyHuodongAdapter(Context context, List<Map<String, Object>> viewList) {
 		this.context = context;
 		this.viewList = viewList;
+		this.shownList = viewList;
 		// A single ImageLoader is created here and shared by every row.
 		imageLoader = new ImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		return viewList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return viewList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Lists the activities by begin time, earliest first, and those without a begin time last.
+	// This is off by default. While it is on, use getItem to find the record of a row.
+	public void setSortByBeginTime(boolean sortByBeginTime) {
+		this.sortByBeginTime = sortByBeginTime;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the display order is worked out again first.
+		shownList = sortByBeginTime ? sortedByBeginTime() : viewList;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> sortedByBeginTime() {
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(viewList);
+		// The sort is stable, so activities with equal begin times keep their given order.
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				Long timeA = parseTime(a.get("begin_time"));
+				Long timeB = parseTime(b.get("begin_time"));
+				if (timeA == null || timeB == null)
+					return (timeA == null ? 1 : 0) - (timeB == null ? 1 : 0);
+				return timeA.compareTo(timeB);
+			}
+		});
+		return sorted;
+	}
+
+	// An empty time or the literal text "null" counts as no time and gives null. Anything else
+	// must parse as a long, or Long.parseLong throws NumberFormatException.
+	private Long parseTime(Object time) {
+		String text = time.toString();
+		if (text.length() == 0 || text.equals("null"))
+			return null;
+		return Long.parseLong(text);
 	}
 
 	@Override
@@ -75,33 +122,28 @@
 		}
 		// Each map needs the keys name, count, begin_time, end_time, city, address and picture,
 		// and a missing key makes toString throw NullPointerException.
-		viewHolder.name.setText(viewList.get(position).get("name").toString());
+		Map<String, Object> item = shownList.get(position);
+		viewHolder.name.setText(item.get("name").toString());
 		// The count is wrapped in a fixed prefix and suffix, so a count of 5 shows as 已报名：5人.
-		viewHolder.count.setText("已报名："+viewList.get(position).get("count").toString()+"人");
-		// An empty time or the literal text "null" leaves the field blank. Anything else must
-		// parse as a long, or Long.parseLong throws NumberFormatException.
-		if (viewList.get(position).get("begin_time").toString().length() == 0
-				|| viewList.get(position).get("begin_time").toString().equals("null"))
+		viewHolder.count.setText("已报名："+item.get("count").toString()+"人");
+		Long beginTime = parseTime(item.get("begin_time"));
+		if (beginTime == null)
 			viewHolder.begin_time.setText("");
 		else
-			viewHolder.begin_time.setText(DateUtils.dateToString1(Long
-					.parseLong(viewList.get(position).get("begin_time")
-							.toString())));
+			viewHolder.begin_time.setText(DateUtils.dateToString1(beginTime.longValue()));
 		// The end time carries a leading dash so the two fields read as a range, begin-end. A
 		// blank end time leaves the begin time shown on its own.
-		if (viewList.get(position).get("end_time").toString().length() == 0
-				|| viewList.get(position).get("end_time").toString().equals("null"))
+		Long endTime = parseTime(item.get("end_time"));
+		if (endTime == null)
 			viewHolder.end_time.setText("");
 		else
 			viewHolder.end_time.setText("-"
-					+ DateUtils.dateToString1(Long.parseLong(viewList
-							.get(position).get("end_time").toString())));
-		viewHolder.city.setText(viewList.get(position).get("city").toString());
-		viewHolder.address.setText(viewList.get(position).get("address")
-				.toString());
+					+ DateUtils.dateToString1(endTime.longValue()));
+		viewHolder.city.setText(item.get("city").toString());
+		viewHolder.address.setText(item.get("address").toString());
 		imageLoader.DisplayImage(
 				"http://203.0.113.10:8080/sys/images/"
-						+ viewList.get(position).get("picture").toString(),
+						+ item.get("picture").toString(),
 				viewHolder.img);
 		return convertView;
 	}
